Anime lists can only be read from the beginning. `getAllByCategory` never returns more than the first 10 matches, even when `forHome` is false, so a category screen cannot reach the eleventh title. `getDefaultAnime` stops at 10 for home, and `getAllByType` always loads the whole library list.

Callers should be able to ask each of these three methods for a portion of its list, by start position and maximum count. A start past the end should give an empty list, and negative values should count as zero. Existing calls must keep returning what they return today.

`getAllByCategory` runs its query, copies every match out of Realm and then applies `subList(0, if (result.size > 10) 10 else result.size)`. Both bounds are fixed in that expression: the start is always 0 and the end is never above 10. The cap applies whatever `forHome` is, so a list that is not for home is cut just as short as a home list. No argument lets a caller go further.

The other two read methods have related gaps. `getDefaultAnime` applies the same cap of 10 when `forHome` is true and returns everything when it is false, with nothing in between. The public `getAllByType` copies the complete bookmark or history result. That is the safe choice when there is no way to ask for less, but it means a long history is copied in full even if a screen only needs its top part.

I want all three to take a start position and a maximum count, called `offset` and `limit`, with the same meaning everywhere. The defaults have to reproduce the present results: 0 and 10 for `getAllByCategory`, and 0 and no effective cap for `getAllByType`. For `getDefaultAnime`, the default limit depends on `forHome`. Kotlin allows a default value to refer to an earlier parameter, so that rule can sit in the signature as 10 for home and `Int.MAX_VALUE` otherwise.

Simply raising or removing the cap of 10 in `getAllByCategory` would be less code, but it would change what current callers receive, and a home row that expects ten titles could suddenly get hundreds. A limit on the Realm query itself would cap the result, but as far as I know it has no matching start position, so it would not reach the second portion. It would also not help `getDefaultAnime`, which works on a list parsed from JSON. Slicing a `List` covers both sources.

The slicing therefore goes into one private generic function, `page`. It clamps the start with `offset.coerceIn(0, items.size)` and then adds `limit.coerceIn(0, items.size - start)` to get the end. Clamping the limit against what remains before adding matters, because `offset + Int.MAX_VALUE` would overflow for any positive offset and produce a negative end index.

Take a category with 25 matches. Today `getAllByCategory` copies all 25 and returns indices 0 to 9, and no call can return the rest. With the new parameters left out, the start is 0, the end is 10 and the result is the same ten records. With `offset` 20 and `limit` 10, the start is 20, five items remain, the limit is clamped to 5, and the caller gets indices 20 to 24. For a history of three entries read without the new arguments, the limit is clamped from `Int.MAX_VALUE` to 3 and all three come back.

For the two Realm methods I apply `page` before `copyFromRealm` rather than after it. `RealmResults` is a `List`, so its `subList` can be handed to the copy call, and only the requested records are then copied out. This has to happen before `realm.close()`, and it does, because the copy still finishes on the line before the close. The returned objects remain detached copies.

Out-of-range values need a decided outcome. An `offset` equal to or beyond the size gives an empty list, which is a natural end signal for a screen that keeps asking for more. Negative values become 0 instead of throwing. Throwing would be awkward in `getDefaultAnime` in particular, because its `catch (ex: Exception)` would swallow the exception and return an empty list, while the other two methods would let it escape. Clamping gives the same answer in all three.

Order is the weak point of reading in portions. Home lists are sorted by `createdDate` and history by `enterTime`, but a category list with `forHome` false has no sort at all. Adding one would change the order that existing callers see, so I leave it alone and say in the comment that those pages follow the order in which Realm returns the records. A write between two reads can also shift entries from one page to the next, and I accept that for lists of this kind.

Compatibility is mostly handled by the default values. `ModelUtil` holds the `AnimeModel` instance and constructs it with a context, and the constructor is untouched. The sources live under a Java source root, so there may be Java callers too; `@JvmOverloads` keeps the shorter signatures available to them. The private `getAllByType` takes a `Realm` as its first parameter, so the generated overloads of the public one do not clash with it. The comment on `getAllByCategory` that promises only the first 10 has to change as well.

Tests should first pin down the defaults: with more than 10 matches, `getAllByCategory` still returns 10 for both values of `forHome`, `getDefaultAnime` returns 10 for home and everything otherwise, and `getAllByType` returns the full list. Next come a middle page, a short last page, an offset equal to the size, a negative offset, and a negative limit. One more case is worth having: a positive offset with the limit left out on `getAllByType`, since that is where a careless addition would overflow.

@@ -21,23 +21,41 @@
 class AnimeModel(context: Context) : BaseModel<Anime>(Anime::class.java, context) {
     /**
      * Keeps records whose genres contain the category and whose forHome flag equals the argument,
-     * then returns only the first 10; home lists are sorted newest first by createdDate.
+     * then returns at most limit of them starting at offset, the first 10 by default; home lists
+     * are sorted newest first by createdDate. Other lists have no sort, so their pages follow the
+     * order in which Realm returns the records.
      */
-    fun getAllByCategory(category: String, forHome: Boolean): List<Anime> {
+    @JvmOverloads
+    fun getAllByCategory(
+            category: String,
+            forHome: Boolean,
+            offset: Int = 0,
+            limit: Int = PAGE_SIZE
+    ): List<Anime> {
         val realm = realm
         var query = realm.where(Anime::class.java).contains("genres.value", category)
         if (forHome) {
             query = query.sort("createdDate", Sort.DESCENDING)
         }
         val result = query.equalTo("forHome", forHome).findAll()
-        val animes = realm.copyFromRealm(result).subList(0, if (result.size > 10) 10 else result.size)
+        val animes = realm.copyFromRealm(page(result, offset, limit))
         realm.close()
         return animes
     }
 
-    fun getAllByType(type: String, locale: String): List<Anime> {
+    /**
+     * Returns at most limit library entries starting at offset, or the whole list by default.
+     * Only the requested entries are copied out of Realm.
+     */
+    @JvmOverloads
+    fun getAllByType(
+            type: String,
+            locale: String,
+            offset: Int = 0,
+            limit: Int = Int.MAX_VALUE
+    ): List<Anime> {
         val realm = realm
-        val animes = realm.copyFromRealm(getAllByType(realm, type, locale))
+        val animes = realm.copyFromRealm(page(getAllByType(realm, type, locale), offset, limit))
         realm.close()
         return animes
     }
@@ -61,7 +79,18 @@
         realm.close()
     }
 
-    fun getDefaultAnime(category: String, isAll: Boolean, forHome: Boolean): List<Anime> {
+    /**
+     * Returns at most limit default anime starting at offset. Without a limit, home lists stop
+     * after 10 entries and other lists run to the end.
+     */
+    @JvmOverloads
+    fun getDefaultAnime(
+            category: String,
+            isAll: Boolean,
+            forHome: Boolean,
+            offset: Int = 0,
+            limit: Int = if (forHome) PAGE_SIZE else Int.MAX_VALUE
+    ): List<Anime> {
         return try {
             val gson = GsonUtil.gson
             val config: Config? = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_DEFAULT_DATA)
@@ -79,7 +108,7 @@
                 }
                 data = animes
             }
-            data.subList(0, if (forHome) (if (data.size > 10) 10 else data.size) else data.size)
+            page(data, offset, limit)
         } catch (ex: Exception) {
             mutableListOf()
         }
@@ -99,4 +128,19 @@
                     .equalTo("locale", locale)
         }.findAll()
     }
+
+    /**
+     * Cuts the requested part out of the list. Negative values count as zero, and an offset past
+     * the end gives an empty list. The limit is clamped to the remaining size before it is added
+     * to the start, so Int.MAX_VALUE cannot overflow.
+     */
+    private fun <T> page(items: List<T>, offset: Int, limit: Int): List<T> {
+        val start = offset.coerceIn(0, items.size)
+        val end = start + limit.coerceIn(0, items.size - start)
+        return items.subList(start, end)
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 }
